ZoomButton only ever shows the up image, or the disabled image while disabled. Its label always keeps the plain font colour. The down, over, checked and checked-over images that an ImageButtonStyle or ImageTextButtonStyle can carry are ignored, and so are the down, over, checked, checked-over and disabled font colours. A disabled "STAGE" button still shows a bright label, and a pressed button cannot swap its icon. Image and label should follow the button's state as the style describes, falling back to the up image and plain font colour where the style leaves a slot empty.

The button holds two drawables from its style, `imageUp` and `imageDisabled`. At the start of every `draw` it sets the image to `imageDisabled` when the button is disabled and that drawable exists, and to `imageUp` otherwise. The label is built once from `new LabelStyle(style.font, style.fontColor)`, and nothing touches its colour afterwards. So everything else an ImageButtonStyle or ImageTextButtonStyle can describe is silently dropped: the down, over, checked and checked-over images, and every font colour except the plain one. The only visual response to pressing is the scale change to `zoom`.

This matters because the styles are ordinary libGDX styles. Whoever builds one, for example the clear, rate and new-knife dialog buttons in GameScreen or the play buttons in MainScreen and SelectKnifeScreen, can reasonably expect the fields they fill in to be honoured. ImageButton and ImageTextButton honour them. A disabled "STAGE 1" button today keeps a full-brightness label on a greyed-out background, even if the style sets `disabledFontColor`.

I want the same precedence the stock libGDX image buttons use, adapted to how this class already treats the disabled state. While disabled, the image is `imageDisabled` if present, else `imageUp`. This keeps today's behaviour exactly, and it deliberately does not fall through to the down or over image when there is no disabled one. A disabled button can still report `isPressed()` through its click listener, as the class comment points out, and I don't want a disabled button to flash its down image. Otherwise a pressed button shows `imageDown` if set. A checked button shows `imageCheckedOver` while hovered if that is set, else `imageChecked` if set. A hovered button shows `imageOver` if set. Anything left over shows `imageUp`. The font colour follows the same ladder with `disabledFontColor`, `downFontColor`, `checkedOverFontColor`, `checkedFontColor`, `overFontColor` and finally `fontColor`.

To do that, the class has to keep the extra drawables and colours as fields, next to `imageUp` and `imageDisabled`. ImageButtonStyle and ImageTextButtonStyle are unrelated subclasses of ButtonStyle, so `addImage` cannot take a style. It already takes two drawables, and it will now take all six in the order up, down, over, checked, checked-over, disabled. Both constructors that build an image pass the six fields from their style. Only the text constructor copies the six font colours, because only it creates a label. In the image-only constructor those colours stay null and are never read, since the colour is only chosen when `label` is not null. The background-only constructor touches neither.

I considered calling `label.setColor` instead of changing the label's style. But `setColor` multiplies with the style's `fontColor`, so a white style colour would tint correctly while a coloured one would mix. The LabelStyle here is a fresh instance the button owns and nobody else shares, so setting its `fontColor` reference each frame is safe and simple. Label applies `style.fontColor` when it draws, so no relayout is needed. I only reassign the reference and never mutate a Color object, so the colours in the caller's ImageTextButtonStyle stay untouched.

Changing the image has one more consequence. `layout` packs the image and centres it using its current size. If the down image differs in size from the up image, the image would sit off-centre until something else triggers a layout. So I only call `image.setDrawable` when the chosen drawable actually differs from the one already showing, and in that case I also call `invalidate()` on the button. Table's draw validates before drawing children, so `layout` then re-packs and re-centres the image in the same frame. Because of the identity check, a button whose state does not change does no extra work per frame. Today the image is reassigned every frame without a check. That is harmless only because the two candidates are always the same size in practice.

Here is a pressed button whose style has `imageUp` = A and `imageDown` = B. Today `draw` picks A, because the button is not disabled, and scales it by 0.9. With the new ladder, `isPressed()` is true and B is set, so the button shows B at scale 0.9. On release it returns to A and is re-centred if the sizes differ. For a disabled GameScreen "STAGE" button whose style has `fontColor` white and `disabledFontColor` grey, today the label draws white. With the change it draws grey, and when the button is re-enabled the label returns to white.

The fallbacks keep existing callers looking as they do now. Every style that sets only `imageUp`, `imageDisabled` and `fontColor` gets exactly what it gets today, because every other slot is null and the ladder falls through to those three. `getLabel()` still returns the same label. Setting its text from GameScreen still works, and the zoom, the sound listener and `setZoomIn()` are untouched.

For checked buttons, I let a pressed button show its down image even while checked, matching the order ImageButton uses. A style that sets `imageChecked` but not `imageCheckedOver` shows `imageChecked` while hovered, not `imageOver`. The checked state wins over hover because the checked branch returns first. The same applies to the font colours.

The class comment currently says the background is up or disabled, and the comment claims the image follows only those two. I am rewriting it to say that the image and label follow the style's states with fallbacks to the up image and plain colour, and I keep the remark about disabled buttons delivering clicks. `draw` now needs `Color`, so the Color import from the graphics package joins the existing imports.

A test should pin down a few cases with a style that fills every slot with distinct drawables and colours. Toggling `setDisabled`, `setChecked`, and the pressed and over flags, then drawing once, should select the expected drawable and label `fontColor` in each case. A disabled, pressed button without `imageDisabled` should show `imageUp`, not `imageDown`. A second style with only the up image, disabled image and plain colour should behave exactly as before in every state. After switching to a larger down drawable, one draw should leave the image centred at half the button's width minus half the new drawable's width, plus the image offset.

@@ -1,5 +1,6 @@
 package com.ixvelor.knife.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,16 +17,28 @@
 
 /**
  * A button that shrinks around its centre while pressed (grows after setZoomIn()) and plays the
- * button sound on a click. The background comes from the style (up, or disabled while disabled);
- * an image and a label, when the style has them, are centred on it. Like any libGDX Button, a
- * disabled one still delivers clicks to added listeners.
+ * button sound on a click. The background comes from the style; an image and a label, when the
+ * style has them, are centred on it and follow the button's state as the style describes it: the
+ * down, over, checked, checked-over and disabled images and font colours replace the up image and
+ * the plain font colour, each falling back to those when the style leaves it unset. Like any
+ * libGDX Button, a disabled one still delivers clicks to added listeners.
  */
 public class ZoomButton extends Button {
 
 	private Image image;
 	private Drawable imageUp;
+	private Drawable imageDown;
+	private Drawable imageOver;
+	private Drawable imageChecked;
+	private Drawable imageCheckedOver;
 	private Drawable imageDisabled;
 	private Label label;
+	private Color fontColor;
+	private Color downFontColor;
+	private Color overFontColor;
+	private Color checkedFontColor;
+	private Color checkedOverFontColor;
+	private Color disabledFontColor;
 	private float imageX;
 	private float imageY;
 	private float labelX;
@@ -41,7 +54,8 @@
 	/** An image on a background. */
 	public ZoomButton(ImageButtonStyle style) {
 		super(style);
-		addImage(style.imageUp, style.imageDisabled);
+		addImage(style.imageUp, style.imageDown, style.imageOver, style.imageChecked, style.imageCheckedOver,
+				style.imageDisabled);
 		init();
 	}
 
@@ -56,15 +70,27 @@
 		this.imageY = imageY;
 		this.labelX = labelX;
 		this.labelY = labelY;
-		addImage(style.imageUp, style.imageDisabled);
+		addImage(style.imageUp, style.imageDown, style.imageOver, style.imageChecked, style.imageCheckedOver,
+				style.imageDisabled);
+		fontColor = style.fontColor;
+		downFontColor = style.downFontColor;
+		overFontColor = style.overFontColor;
+		checkedFontColor = style.checkedFontColor;
+		checkedOverFontColor = style.checkedOverFontColor;
+		disabledFontColor = style.disabledFontColor;
 		label = new Label(text, new LabelStyle(style.font, style.fontColor));
 		label.setTouchable(Touchable.disabled);
 		addActor(label);
 		init();
 	}
 
-	private void addImage(Drawable up, Drawable disabled) {
+	private void addImage(Drawable up, Drawable down, Drawable over, Drawable checked, Drawable checkedOver,
+			Drawable disabled) {
 		imageUp = up;
+		imageDown = down;
+		imageOver = over;
+		imageChecked = checked;
+		imageCheckedOver = checkedOver;
 		imageDisabled = disabled;
 		image = new Image(up);
 		image.setTouchable(Touchable.disabled);
@@ -112,9 +138,51 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (image != null) {
-			image.setDrawable(isDisabled() && imageDisabled != null ? imageDisabled : imageUp);
+			Drawable drawable = currentImage();
+			if (drawable != image.getDrawable()) {
+				image.setDrawable(drawable);
+				// Drawables of different sizes need centring again.
+				invalidate();
+			}
+		}
+		if (label != null) {
+			label.getStyle().fontColor = currentFontColor();
 		}
 		setScale(isPressed() ? zoom : 1);
 		super.draw(batch, parentAlpha);
 	}
+
+	/** The image for the current state, falling back to the up image when the style has none for it. */
+	private Drawable currentImage() {
+		if (isDisabled()) {
+			return imageDisabled != null ? imageDisabled : imageUp;
+		}
+		if (isPressed() && imageDown != null) {
+			return imageDown;
+		}
+		if (isChecked() && imageChecked != null) {
+			return isOver() && imageCheckedOver != null ? imageCheckedOver : imageChecked;
+		}
+		if (isOver() && imageOver != null) {
+			return imageOver;
+		}
+		return imageUp;
+	}
+
+	/** The label colour for the current state, falling back to the plain font colour. */
+	private Color currentFontColor() {
+		if (isDisabled()) {
+			return disabledFontColor != null ? disabledFontColor : fontColor;
+		}
+		if (isPressed() && downFontColor != null) {
+			return downFontColor;
+		}
+		if (isChecked() && checkedFontColor != null) {
+			return isOver() && checkedOverFontColor != null ? checkedOverFontColor : checkedFontColor;
+		}
+		if (isOver() && overFontColor != null) {
+			return overFontColor;
+		}
+		return fontColor;
+	}
 }
